Importing a widget zip renames every occurrence of the text "formBuffer" in the JSON file, not just the key. If the widget's own content contains that word, for example in a label or a script, the imported widget is silently changed. Only the top-level key should be renamed.

When `saveWidgetJson` meets a `.json` entry, it reads the whole entry into `FileContent`. If the text contains "formBuffer" anywhere, it calls `FileContent.replace("formBuffer","fragmentBuffer")` before Gson maps it onto `Widget`. `downloadWidget` writes the file as a JSON object whose `formBuffer` value is the fragment buffer, stored as one string. So the plain-text replace also reaches into that string.

Take an exported widget whose buffer holds a caption reading "formBuffer total". Today it is imported as "fragmentBuffer total". The key is renamed correctly, but the content is corrupted. Under the new code the caption stays "formBuffer total", and only the key changes.

The fix is to rename the key structurally instead of textually. The class already parses JSON with `JSONParser` over a `StringReader` and works with json-simple `JSONObject`s, so I do the same in a small private helper. It parses the entry. If the result is a `JSONObject` holding `formBuffer`, it moves that value to `fragmentBuffer` and returns `toJSONString()`, which Gson then reads as before. If the entry is not a JSON object (an array, or a null result), the helper returns the text untouched, and Gson behaves as it does today.

A regex anchored on `"formBuffer":` would be smaller. It would not match inside the escaped buffer string, though, since the quotes there are escaped. I also move the rename after the `TableList.json` skip. That file is never turned into a widget, and parsing it first would let a malformed table list turn into a 403 that it never caused before.

On edge cases: a file already using `fragmentBuffer` passes through with its keys unchanged. A file with neither key still ends in the existing 403 "Invalid zip data", because `getFragmentBuffer()` comes back null. Content that the parser rejects throws inside the existing try, which also answers 403. This is probably the same result Gson gives today for broken JSON, though Gson's lenient mode may have accepted a few near-JSON files that will now be refused. The export comment in `downloadWidget` still holds, since the import still renames the key.

Tests should cover three cases. First, a round trip of a widget whose buffer contains the literal word "formBuffer" keeps that text. Second, a plain export still imports with its buffer set. Third, a zip carrying a `TableList.json` plus the widget JSON still saves exactly one widget.

@@ -207,19 +207,15 @@
 						}
 					}
 					FileContent = new String(fileBytes.toByteArray());
-					// Exported forms carry the buffer under "formBuffer"; map it to the widget's field
-					if(FileContent.contains("formBuffer")) {
-						// The replacement is plain text over the whole file, so every occurrence
-						// of formBuffer is renamed, including any inside the buffer's own content.
-						FileContent = FileContent.replace("formBuffer","fragmentBuffer").toString();
-					}
-					
 					Gson gson = new Gson();
 					// TableList.json is read and then skipped because it holds table definitions,
 					// not a widget.
 					if (fileName.equals("TableList.json")) {
 						continue;
 					}
+					// Exported forms carry the buffer under "formBuffer"; only that top-level key is
+					// mapped to the widget's field, so the buffer's own content stays as exported.
+					FileContent = renameFormBufferKey(FileContent);
 					widget = gson.fromJson(FileContent, Widget.class);
 					
 					// A body with no fragmentBuffer rejects the upload with 403, while widgets
@@ -274,6 +270,21 @@
 		return widgetRepository.findFormName(ProjectId, fragmentName);	
 	}
 
+	private String renameFormBufferKey(String fileContent) throws Exception {
+		// Renames the key of a parsed JSON object; content that is not a JSON object is returned
+		// unchanged.
+		JSONParser jSONParser = new JSONParser();
+		Object parsed = jSONParser.parse(new StringReader(fileContent));
+		if (!(parsed instanceof JSONObject)) {
+			return fileContent;
+		}
+		JSONObject json = (JSONObject) parsed;
+		if (json.containsKey("formBuffer")) {
+			json.put("fragmentBuffer", json.remove("formBuffer"));
+		}
+		return json.toJSONString();
+	}
+
 	public Widget getWidgetByappName(int projectid, String fragmentname) {
         return widgetRepository.findWidgetByName(projectid, fragmentname);
     }
